Every request sent through one of our HTTP clients gets the connect, read and write timeouts fixed when that client was built. A single slow endpoint therefore forces us either to raise the limits for everything on that client or to build another client. An individual API call should be able to state its own connect, read or write timeout in whole seconds, on any of the five clients. Values outside 1 to 600, or not whole numbers, should leave the client's limit in force. These instructions must never reach a server, and requests that state nothing must keep today's timeouts.

Timeouts in this module exist only at the client level. NetworkClient and ConfigClient set 20 seconds for connecting and 30 seconds for reading, while AuthClient, LoginClient and BasicClient set 15 seconds for connecting and 60 seconds for writing. Those numbers go into OkHttpClient.Builder once, and since each client is a Koin single, every request that passes through it lives with the same values until the process ends.

That is too coarse as soon as one endpoint behaves differently from its neighbours. If a single call on NetworkClient legitimately needs 90 seconds before the first bytes arrive, the only tools today are raising the read timeout for everything on that client or declaring another client plus another Retrofit under new qualifiers. The first choice makes every ordinary failure slower to surface, and the second grows the graph by two bindings for one method.

OkHttp already has the right hook for this. An application interceptor receives a chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain that carries a different limit for that one call. The rest of the chain, down to the socket, then uses the limits of the chain it was given. So the feature can be one more interceptor, which suits a module that already composes its clients from named interceptors.

The interceptor needs to learn what the call wants, and I use request headers for that. Retrofit lets an interface method set a fixed header with its Headers annotation or a computed one with a Header parameter, so both constant and runtime values work without new plumbing. The three names are const val declarations, because annotation arguments must be compile-time constants and I do not want API interfaces repeating string literals.

A custom annotation read from Retrofit's invocation tag would also work and would look tidier on the interface. It depends on a newer Retrofit feature, however, and it only supports values known at compile time. It would also do nothing for a request built directly on one of these OkHttp clients. Headers cover all of those cases, at the price of having to take them off again before the request leaves.

Removing them is part of the contract. The headers are instructions to our own client, and the hosts behind these clients have no use for them. withoutTimeoutHeaders strips all three names, whether or not their values were usable, so even a mistyped value does not go out. This matters especially for BasicClient, whose comment says that external hosts receive requests unchanged. That comment needs a small correction, because the one thing now taken off is a timeout header.

Take a request on NetworkClient that carries the read timeout header with the value 90. Under the present lines the header means nothing: the request is sent with it attached, and the read still gives up after 30 seconds. Under the new lines requestedTimeout returns 90, the chain continues with a read timeout of 90 seconds, the header is gone from the outgoing request, and the connect timeout stays at 20 seconds because nobody asked for another one.

Now take the same header with the value 45000, which is what someone thinking in milliseconds would write. It parses as an Int but lies outside 1..600, so requestedTimeout returns null and the client's 30 seconds stay in force. Without an upper bound that slip would mean a wait of more than twelve hours. A value such as "90s" fails toIntOrNull and ends the same way, and so does a number too large for an Int.

Zero deserves its own thought, since OkHttp treats a timeout of 0 as no timeout at all. I do not want a call to switch its limit off through this route, so the range starts at 1. Negative numbers would make OkHttp throw an IllegalArgumentException from inside the interceptor, which for an enqueued call is an unpleasant place to fail. The range check keeps those values away from OkHttp entirely.

I considered throwing on unusable values instead of falling back. A loud failure would expose a typo sooner, but the value may be computed at runtime, and losing the whole request over a timing hint seems a poor trade. Falling back to the limit that already applies is predictable, and the comment beside the range states it.

Order within each client matters a little. I put TimeoutInterceptor first in all five, ahead of the header interceptors and the HttpLoggingInterceptor. Everything after it then sees the request already cleaned, so logging would show what is really sent. The interceptors behind it need no change, because they keep calling proceed on the chain they are handed, and that chain already carries the new limits. A single shared instance is safe, since it holds no state and works only on the chain and request of the current call.

Requests without any of the three headers should behave as they do now. requestedTimeout returns null for each name, so the original chain is used, and removing absent headers leaves the remaining headers as they were. If a name appears more than once, Request.header returns the last value, so a Header parameter should win over a fixed annotation on the same method, which is the order I would expect.

Two things remain to be checked. The chain timeout methods arrived in OkHttp 3.9, so the version in the build has to be at least that; it probably is, but I should confirm it. It is also worth searching the API interfaces for the three header names, although names this specific are unlikely to be in use already.

A test should run a client against a local mock server and use an interceptor placed after this one to read the chain's timeouts. It should pin down that 90 yields 90000 milliseconds for reading while the connect limit stays put, and that 1 and 600 are accepted. It should also show that 0, 601, -5 and "90s" keep the client's own limit. In every one of those cases the recorded request must carry none of the three headers. One more case without any of them should show the client's original limits.

@@ -6,6 +6,10 @@
  * named qualifiers (an API finds its Retrofit, which finds its client, which finds its
  * interceptor), so renaming a qualifier means changing both ends. The two consumer interceptors
  * move each request onto the current environment's host and add auth and nonce headers.
+ *
+ * The timeouts set on a client are defaults. A single API method can ask for other limits with the
+ * timeout headers declared below; TimeoutInterceptor, the first interceptor of every client,
+ * applies them to that one call and takes them off before the request is sent.
  */
 package com.belrivik.myearthlink.core.di.modules
 
@@ -27,6 +31,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -35,7 +40,62 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Request headers with which one call overrides the timeouts of its client. The value is a whole
+// number of seconds. They are constants so that an API interface can use them in an annotation:
+//
+//     @Headers("$READ_TIMEOUT_HEADER: 90")
+//
+// or, for a value known only at runtime, as the name of a @Header parameter. They are meant for
+// TimeoutInterceptor alone and never reach a server.
+const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+// The limits a call may ask for. Zero is left out because OkHttp takes it as "no timeout", and the
+// upper end catches values written in milliseconds by mistake. Anything outside the range is
+// ignored, so the client's own timeout stays in force.
+private val ALLOWED_TIMEOUT_SECONDS = 1..600
+
+// Returns the timeout named by the header, or null if it is absent, not a whole number or out of
+// range. If the header occurs more than once, the last value counts.
+private fun Request.requestedTimeout(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it in ALLOWED_TIMEOUT_SECONDS }
+
+// Each limit is overridden on its own, so a call that asks only for a longer read timeout keeps
+// the connect and write timeouts of its client.
+private fun Interceptor.Chain.withRequestedTimeouts(request: Request): Interceptor.Chain {
+    var timedChain = this
+    request.requestedTimeout(CONNECT_TIMEOUT_HEADER)?.let { seconds ->
+        timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    request.requestedTimeout(READ_TIMEOUT_HEADER)?.let { seconds ->
+        timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+    request.requestedTimeout(WRITE_TIMEOUT_HEADER)?.let { seconds ->
+        timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return timedChain
+}
+
+// Removes the headers even when their values were ignored, so a mistyped one is not sent either.
+private fun Request.withoutTimeoutHeaders(): Request =
+        newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
 val networkModule = module {
+    // Shared by all five clients and always added first, so the interceptors after it, including
+    // the logging one, see the request without the timeout headers. It keeps no state; the limits
+    // travel with the chain of the current call.
+    single<Interceptor>(named("TimeoutInterceptor")) {
+        Interceptor { chain ->
+            val request = chain.request()
+            chain.withRequestedTimeouts(request).proceed(request.withoutTimeoutHeaders())
+        }
+    }
+
     // Used only by LoginClient; unlike networkInterceptor it can send the bare environment API
     // key, with no Bearer prefix, when no MFA token is stored.
     single<Interceptor>(named("LoginInterceptor")) {
@@ -112,10 +172,12 @@
     // at Level.NONE it writes nothing.
     single<HttpLoggingInterceptor> { HttpLoggingInterceptor().apply{ level = HttpLoggingInterceptor.Level.NONE } }
 
-    // No write timeout is set, so OkHttp's default applies; the read timeout is half that of
-    // AuthClient.
+    // No write timeout is set, so OkHttp's default applies unless the request asks for another;
+    // the read timeout is half that of AuthClient. A slow endpoint should ask for more time with
+    // READ_TIMEOUT_HEADER rather than have the limit raised here for every call.
     single<OkHttpClient>(named("NetworkClient")) {
         OkHttpClient.Builder()
+                .addInterceptor(get<Interceptor>(named("TimeoutInterceptor")))
                 .addInterceptor((get(named("networkInterceptor"))))
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -125,6 +187,7 @@
 
     single<OkHttpClient>(named("ConfigClient")) {
         OkHttpClient.Builder()
+                .addInterceptor(get<Interceptor>(named("TimeoutInterceptor")))
                 .addInterceptor((get(named("ConfigInterceptor"))))
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -136,6 +199,7 @@
     // and BlockSenderFactor Retrofits.
     single<OkHttpClient>(named("AuthClient")) {
         OkHttpClient.Builder()
+                .addInterceptor(get<Interceptor>(named("TimeoutInterceptor")))
                 .addInterceptor((get(named("networkInterceptor"))))
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -147,6 +211,7 @@
     // Differs from AuthClient only in its interceptor.
     single<OkHttpClient>(named("LoginClient")) {
         OkHttpClient.Builder()
+                .addInterceptor(get<Interceptor>(named("TimeoutInterceptor")))
                 .addInterceptor((get(named("LoginInterceptor"))))
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -155,10 +220,12 @@
                 .build()
     }
 
-    // Has no header interceptor, so the external hosts it serves receive requests unchanged, with
-    // no auth, nonce or app User-Agent.
+    // Has no interceptor that adds headers, so the external hosts it serves receive requests with
+    // no auth, nonce or app User-Agent. Apart from the timeout headers, which are taken off,
+    // requests go out unchanged.
     single<OkHttpClient>(named("BasicClient")) {
         OkHttpClient.Builder()
+                .addInterceptor(get<Interceptor>(named("TimeoutInterceptor")))
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
